The grid only pages forward when a load event arrives from outside. Scrolling to the bottom shows the loading indicator but never asks the source for more items. Pages that arrive after the first one are not reliably reflected in the grid's item count. The indicator is also updated from whatever thread the source reports on.

The grid should fetch its next page by itself shortly before the user reaches the end. It should never ask for the same page twice while one is on its way, and it should show appended items. Indicator and empty-state updates should always run on the main thread.

Today the fragment starts one load in onCreate, `loadRange(0, 15, this)`, and after that the only place that asks the source for more is onEvent. That handler takes a `Events.LoadEvent` and calls either `loadRange(0, 29, this)` for an empty source or `loadNextPage(this)`. The scroll listener works out whether the user has reached the end, but it does nothing with the answer except toggle `loadingView`. So a user who scrolls to the bottom sees a spinner that promises more items, and more arrive only if something else posts a load event. The fragment's own job is to show a source's entities and let the user pick one, so paging through that source belongs here.

The scroll listener has its own problems. It calls `createAdapter()` up to three times per onScroll callback, and each call builds a fresh `EntityGridAdapter` over `dataSource`, only to read `getCount()` from it. The grid already owns an adapter in the `adapter` field, and the listener gets `totalItemCount` as a parameter. Building throwaway adapters on every scroll frame is wasteful, and once paging lives here it becomes a real cost.

There is also a question of how appended items reach the grid. `reload()` calls `refreshGrid(false)`, which ends in `updateVisibleItems(false)`. When `last > 0`, that method only calls `adapter.getView(i, view, gridView)` for children that are already attached. It never calls `notifyDataSetChanged()`, so the grid keeps its old item count. onItemsAdded only reloads for page 0 or on the flagged devices. Nothing in this class tells the grid that a second page made it longer, unless the adapter observes the source itself, which still has to be checked. With `rebind == true` the same method calls `adapter.notifyDataSetChanged()` without checking `adapter` for null.

Threading is uneven. `refreshGrid` moves its work to the UI thread, but onItemsAdded and onItemsLoaded set `loadingView` visibility directly from whatever thread delivered the callback. onPageLoaded posts through `new Handler()`, which binds to the calling thread's looper; its own comment admits that thread must have one.

My plan is for the fragment to page itself from the scroll position. The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount - prefetchDistance()`, where the distance is `PREFETCH_ROWS` (2) full rows of the current column count. That gives 6 cells with the default 3 columns. When the position crosses that line it calls `requestNextPage()`. That method does nothing if there is no source, a request is already pending, or `canLoadMore()` is false. Otherwise it sets a `pageRequestPending` flag and calls `loadNextPage(this)`. The flag is set before the call, because a source answering from cache may call back synchronously. It is volatile because callbacks may clear it from another thread. All calls to `requestNextPage()` come from the main thread, so check-then-set needs no lock.

Take 3 columns and 21 items. With firstVisibleItem 12 and 9 visible, the present code shows the loading view because 21 reaches 21 and more is available, but it loads nothing. Under the new lines, 21 is at least 21 − 6 = 15, so `loadNextPage` runs. Earlier in the scroll, with firstVisibleItem 9 and 9 visible, 18 already reaches 15, so the request goes out two rows before the end shows. With firstVisibleItem 3 and 9 visible, 12 is below 15 and nothing happens. Because the flag is set, the many onScroll calls during one fling produce one request.

I considered posting a `LoadEvent` from the scroll listener instead, reusing onEvent. That would route a local decision through a global event bus, possibly reaching other fragments listening for the same event. It would also keep the unguarded behaviour of onEvent, which must stay as it is. onEvent still loads unconditionally and keeps its 29-item first range. It now marks the request as pending and refreshes the indicator. I deliberately do not let a pending flag block it: an explicit event is then the natural retry path if a source never answers.

Clearing the flag goes through one helper, `onRequestFinished(source)`, called from onItemsAdded, onItemsLoaded, both onPageLoaded overloads and onPageRefreshed. It clears the flag only when `source == dataSource`. That matters for setDataSource: the old source was handed `this` directly as the listener of its `loadRange`, so its late report could otherwise clear the flag while the new source's first range is still pending. onItemsChanged and onItemsCleared keep only calling `reload()`. A clear may well precede a fresh load, and releasing the flag there could allow a duplicate request. Whether a failed load arrives through one of these callbacks probably depends on the source and still has to be checked; if it does not, a load event still gets paging going again.

The indicator logic moves into `updateLoadStateViews()`. If called off the main looper, it reposts itself through a `Handler` bound to `Looper.getMainLooper()`. The loading view becomes visible only when there is an adapter, a grid and a source, when the adapter count and the source total are both above zero, and when `getLastVisiblePosition() + 1` reaches the adapter count. Even then it needs either a pending request or `canLoadMore()`. Otherwise it is gone, which matches the old rule of hiding with no adapter, no source or a zero count. The old rule is also widened so the footer stays up while a fetch for the end is still pending. Before the first layout the grid has no children and `getLastVisiblePosition()` is −1, so the footer stays hidden. onPageLoaded posts the empty view through the same main handler, and onDetach drops any posted work with `removeCallbacksAndMessages(null)`.

For appended pages, `updateVisibleItems` returns early when `adapter` is null. It notifies the whole adapter either when `rebind` is set or when `gridView.getCount()` differs from `adapter.getCount()`. The in-place rebinding of attached children, and the full notify when `last` is 0, stay as they are when the counts agree. For example, the grid knows 15 items, a page takes the source to 30, and then onPageLoaded calls `reload()`. The present lines rebind only the visible children and the grid still scrolls to 15. The new lines see 15 ≠ 30 and call `notifyDataSetChanged()`. The grid's layout pass then probably fires onScroll again, which refreshes the footer. The condition in onItemsAdded for page 0 and flagged devices is left alone.

The first range in onCreate and in setDataSource uses a `FIRST_PAGE_SIZE` constant of 15, so the request size does not change. Both places mark the request as pending, and setDataSource refreshes the indicator afterwards. The scroll listener no longer calls `createAdapter()`, so the doc comment saying it is called by the scroll listener has to change. The comments on onPageLoaded, onEvent and onPageRefreshed are adjusted to match the new behaviour.

Callers see these differences. `prefetchDistance()` and `requestNextPage()` are protected, so subclasses can tune how early paging starts or page ahead on their own. Loading starts from scrolling without a load event. Later pages extend the grid. The loading view is no longer forced to GONE straight after items arrive; it follows the rule above. Public methods, argument keys, the result intent and onEvent's request sizes all stay the same.

A test should pin down several things. With a fake source whose `canLoadMore()` is true, repeated onScroll calls near the end produce exactly one `loadNextPage`, and a second one goes out only after onPageLoaded from that source. A report from a replaced source must not clear the flag. When `canLoadMore()` is false, nothing is requested. Growing the source from 15 to 30 and calling `reload()` must leave `gridView.getCount()` at 30. Callbacks delivered on a background thread must change views only on the main thread.

@@ -70,6 +70,24 @@
      * layout, hence the null checks.
      */
     private View loadingView;
+    /**
+     * Number of full rows before the end of the grid at which the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Size of the first range requested from a newly set source.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
+     * True from the moment a page is requested until the current source reports back through one
+     * of the listener callbacks; keeps the scroll listener from asking for the same page twice.
+     * Callbacks may clear it from another thread.
+     */
+    private volatile boolean pageRequestPending = false;
+    /**
+     * Carries view updates that listener callbacks may deliver off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseGridFragment() {
 
@@ -88,8 +106,9 @@
             if (dataSource != null) {
                 dataSource.addObserver(this);
                 // Loading starts here, before any view exists; results arrive through the listener
-                // callbacks.
-                dataSource.loadRange(0, 15, this);
+                // callbacks, which also mark the request as answered.
+                pageRequestPending = true;
+                dataSource.loadRange(0, FIRST_PAGE_SIZE, this);
                 // Progress appears only for a source that has a query to run.
                 if (dataSource.hasQuery()) {
                     showLoading(true);
@@ -135,11 +154,14 @@
     }
 
     /**
-     * With rebind the whole adapter is notified; otherwise only attached child views from the first
-     * visible position onward are rebound in place.
+     * With rebind, or when the grid still holds a different item count than the adapter (as after
+     * a page has been appended), the whole adapter is notified; otherwise only attached child views
+     * from the first visible position onward are rebound in place.
      */
     private void updateVisibleItems(boolean rebind) {
-        if (rebind) {
+        if (adapter == null)
+            return;
+        if (rebind || (gridView != null && gridView.getCount() != adapter.getCount())) {
             adapter.notifyDataSetChanged();
         } else if (gridView != null) {
             int last = gridView.getLastVisiblePosition();
@@ -197,24 +219,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The loading view shows only when the last visible cell reaches the adapter's
-                // item count and the source can still load more. It stays hidden with no adapter,
-                // no source, or any count at zero. Example: firstVisibleItem 12 plus 9 visible
-                // reaches 21 items with more available, so it shows.
-                if (loadingView != null) {
-                    if (createAdapter() == null || dataSource == null) {
-                        loadingView.setVisibility(View.GONE);
-                    } else if (createAdapter().getCount() == 0 || totalItemCount == 0 || dataSource.getTotalCount() == 0) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        if (firstVisibleItem + visibleItemCount >= createAdapter().getCount()
-                                && dataSource.canLoadMore()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Once the last visible cell comes within prefetchDistance() cells of the end,
+                // the next page is requested, so it is usually in place before the user gets
+                // there. Example: with 3 columns the distance is 6, so firstVisibleItem 9 plus 9
+                // visible reaches 21 - 6 = 15 of 21 items and the request goes out.
+                // requestNextPage() itself skips the call while one is pending or nothing more
+                // can load.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance()) {
+                    requestNextPage();
+                }
+                updateLoadStateViews();
 
             }
         });
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Called by initViews and by the scroll listener; the adapter reads from the current
-     * dataSource, which may still be null here.
+     * Called by initViews; the adapter reads from the current dataSource, which may still be null
+     * here.
      */
     protected EntityGridAdapter<E> createAdapter() {
         return new EntityGridAdapter<E>(dataSource, columns, PVApplication.getInstance(), createImageOptions());
@@ -310,6 +325,67 @@
         return null;
     }
 
+    /**
+     * Number of cells before the end of the grid at which the next page is requested:
+     * PREFETCH_ROWS full rows of the current column count.
+     */
+    protected int prefetchDistance() {
+        return Math.max(columns, 1) * PREFETCH_ROWS;
+    }
+
+    /**
+     * Asks the source for its next page unless there is no source, a request is already pending,
+     * or the source cannot load more. Subclasses may call it to page ahead of the scroll position.
+     */
+    protected void requestNextPage() {
+        if (dataSource == null || pageRequestPending || !dataSource.canLoadMore())
+            return;
+        // Set before the call, since a source answering from its cache may report back at once.
+        pageRequestPending = true;
+        dataSource.loadNextPage(this);
+        updateLoadStateViews();
+    }
+
+    /**
+     * Marks the pending request as answered when the report comes from the current source; a late
+     * report from a source replaced by setDataSource() leaves the flag alone.
+     */
+    private void onRequestFinished(EntityDataSource<E, DataSourceItem> source) {
+        if (source == dataSource)
+            pageRequestPending = false;
+        updateLoadStateViews();
+    }
+
+    /**
+     * Brings the loading view in line with the source, on the main thread whatever thread the
+     * source reports on. It shows only while the last cell is on screen, the adapter and the source
+     * both hold items, and a page is on its way or can still load. It stays hidden with no
+     * adapter, no grid or no source.
+     */
+    private void updateLoadStateViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadStateViews();
+                }
+            });
+            return;
+        }
+        if (loadingView == null)
+            return;
+
+        boolean showFooter = false;
+        if (adapter != null && gridView != null && dataSource != null) {
+            int count = adapter.getCount();
+            if (count > 0 && dataSource.getTotalCount() > 0
+                    && gridView.getLastVisiblePosition() + 1 >= count) {
+                showFooter = pageRequestPending || dataSource.canLoadMore();
+            }
+        }
+        loadingView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -318,6 +394,9 @@
         // Unsubscribing stops the source from calling back into a detached fragment.
         if (dataSource != null)
             dataSource.removeObserver(this);
+
+        // View updates already posted for the main thread are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private Intent buildResultIntent(int position) {
@@ -377,8 +456,10 @@
     }
 
     public void onEvent(final Events.LoadEvent event) {
-        // Disabled events and a missing source are ignored.
+        // Disabled events and a missing source are ignored. An enabled event always loads, even
+        // while a scroll-triggered request is pending, so it can also serve as a retry.
         if (event.enabled && dataSource != null) {
+            pageRequestPending = true;
             if (dataSource.getTotalCount() == 0) {
                 // An empty source is fetched again with a page size of 29; a non-empty one loads
                 // its next page.
@@ -386,6 +467,7 @@
             } else {
                 dataSource.loadNextPage(this);
             }
+            updateLoadStateViews();
         }
     }
 
@@ -395,17 +477,13 @@
         if (pageLoaded == 0||(ViewUtils2.isKindleFire())) {
             reload();
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        onRequestFinished(source);
     }
 
     @Override
     public void onItemsLoaded(EntityDataSource<E, DataSourceItem> source, List<E> entities) {
         reload();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        onRequestFinished(source);
     }
 
     @Override
@@ -455,8 +533,12 @@
             if (this.dataSource != null) {
                 // The listener is registered before the load so the first range's callbacks reach
                 // this fragment.
+                // A request still pending on the old source no longer blocks paging: the new range
+                // is the pending one now, and only reports from the current source clear the flag.
                 this.dataSource.addObserver(this);
-                this.dataSource.loadRange(0, 15, this);
+                pageRequestPending = true;
+                this.dataSource.loadRange(0, FIRST_PAGE_SIZE, this);
+                updateLoadStateViews();
             }
 
         }
@@ -464,13 +546,12 @@
 
     @Override
     public void onPageLoaded(EntityDataSource<E, DataSourceItem> source, boolean hasMeta) {
-        // A zero total shows the empty view; any other total rebinds the grid. The overload
-        // without hasMeta does nothing.
+        // A zero total shows the empty view; any other total rebinds the grid. Either way the
+        // pending page request counts as answered; the overload without hasMeta only does that.
         int totalCount = source.getTotalCount();
         if (totalCount == 0) {
-            // new Handler() binds to the calling thread's looper, so the thread that reports the
-            // page must have one.
-            new Handler().post(new Runnable() {
+            // Posted to the main looper, so the source may report the page from any thread.
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -480,15 +561,18 @@
         } else {
             reload();
         }
+        onRequestFinished(source);
     }
 
     @Override
     public void onPageLoaded(EntityDataSource<E, DataSourceItem> source) {
+        onRequestFinished(source);
     }
 
     @Override
     public void onPageRefreshed(EntityDataSource<E, DataSourceItem> source) {
-        // A refreshed page ends any progress shown by showLoading.
+        // A refreshed page ends any progress shown by showLoading and any pending page request.
         hideLoading();
+        onRequestFinished(source);
     }
 }
